The topic details page can end up blank with no way forward. If loading the goods fails, the server refuses the request, or the reply has no list, a toast passes by and the page stays empty until the user leaves and reopens it. A topic whose list is empty shows no message at all, and a null list crashes the page.

While there are no goods to show, the page itself should say that it is loading or why it has nothing, in place of the passing toast. After any of these outcomes, a tap should load again, with only one load at a time.

The page asks for its goods once, from initEventAndData, right after the adapter is set on the list. Nothing else there starts a load. Every unhappy outcome in the callback ends the same way: a ToastUtil.show call and then nothing. When the toast fades, the user has an empty list, no explanation and no control that starts another request. The only remedy is to leave the page and enter it again.

A quieter gap sits in the success branch. The no-data message depends only on result being null or having no "list" member. A topic that exists but currently holds no goods most naturally comes back with an empty array, and that passes the check. goodsList is then cleared, nothing is added, the adapter is notified, and the user sees a blank page without even the toast. A JSON null under "list" is worse: has("list") is true, Gson returns null for it, and addAll(null) throws.

Take a reply with code 1000 and a result of {"list": []}. Under the present lines goods is an empty list, no message appears and the page is blank. Under the new lines the check on goods catches it, and the page shows "亲,没有查到数据哦" with "点击重试" on the line below. Now take a dropped connection. Today onError toasts "网络异常，请检查您的网络哦" and stops there. Afterwards the same sentence stays in the middle of the page, and tapping it sends the request again.

ListView already has the right mechanism for this: an empty view, which it shows while the adapter has no rows and hides once rows arrive. Using it means I never toggle visibility by hand, and the existing notifyDataSetChanged call after a successful load is enough to swap the text for the goods. This relies on TypeHotSaleDetailsAdapter counting its rows from goodsList, which is probably so given that the list is handed to its constructor, but it is worth a quick check.

The view has to live somewhere. Putting it in the layout resource would be the usual choice, but the behaviour belongs to this activity and a single TextView does not justify touching the layout. Inserting it beside the list in code would depend on what kind of parent the list has. ListView only changes the empty view's visibility and does not care where it is attached, so I add it with addContentView, centred over the page. It is only as tall as its text and padding, so it should not get in the way of the toolbar at the top.

I considered reloading when the user returns to the activity instead. That would cover someone who leaves to switch the network on in the settings app, but not someone whose signal simply comes back while the page is open, and it gives no hint that anything will happen. An explicit tap covers both cases. Keeping the toasts beside the new text would say the same thing twice, so on these paths the text replaces them. The cart replies handled by the Handler keep their toasts, because they report on a single action and not on the state of the page.

Repeated taps need care. Without a guard, an impatient user could queue several identical requests, and a late failure could follow an earlier success. loadSpecialGoods therefore disables the text and sets it to "正在加载…" before posting, and only showRetry enables it again. A disabled view does not deliver clicks, so no separate flag is needed. The first load goes through the same method, which means the page also says that it is loading on entry, where before it was simply blank.

Each retry builds the request afresh, so it reads the token again through ParamsAddSystemInfo.getToken. That matters for a refusal with a code other than 1000: if the cause was the login state and the user has since fixed it, a tap sends the current token. The server's own message is still what the user reads, with the retry hint under it. The request's address and its special_id parameter do not change.

The homepage fragment and UQIOnLineDatabaseF both open this activity with an Intent, and nothing about how they start it or which extras are read has to change. There is one small side effect when the user leaves before the reply arrives: a failure now sets text on a view nobody is looking at, where before it raised a toast over whatever screen came next. I consider that an improvement.

A test should pin down the outcomes by feeding the callback canned replies. An error, a code other than 1000, a missing list, an empty list and a null list should each leave the matching text visible and enabled. A list with one item should hide the text and show one row. A further case should tap after an error and check that exactly one new request goes out, and that a second tap before the reply sends none.

@@ -2,7 +2,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,7 @@
 public class TypeHotSalesDetailsActivity extends BaseActivityByGushi {
     private final List<SalesEntity> goodsList = new ArrayList<>();
     private TypeHotSaleDetailsAdapter adapter;
+    private TextView stateView;
 
     @Override
     protected int getLayout() {
@@ -53,10 +59,39 @@
             }
         }, goodsList);
         listView.setAdapter(adapter);
+        initStateView(listView);
         loadSpecialGoods();
     }
 
+    /**
+     * Stands in for the list while it has no rows; a tap on it asks the server again.
+     */
+    private void initStateView(ListView listView) {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecialGoods();
+            }
+        });
+        // the list only switches its visibility, so it need not share the list's parent
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(stateView);
+    }
+
+    private void showRetry(String reason) {
+        stateView.setText(reason + "\n点击重试");
+        stateView.setEnabled(true);
+    }
+
     private void loadSpecialGoods() {
+        // disabled until the reply is in, so that taps cannot start a second request
+        stateView.setEnabled(false);
+        stateView.setText("正在加载…");
         ((PostRequest) OkGo.post(UQiAPI.BASE_SERVER_URL + UQiAPI.getTypeTopicDetails)
                 .params(ParamsAddSystemInfo.getToken(this))
                 .params("special_id", getIntent().getStringExtra("special_id")))
@@ -65,16 +100,20 @@
                     public void onSuccess(Response<JsonObject> response) {
                         JsonObject json = response.body();
                         if (json.get("code").getAsInt() != 1000) {
-                            ToastUtil.show(getContext(), json.get("message").getAsString());
+                            showRetry(json.get("message").getAsString());
                             return;
                         }
                         JsonObject result = json.has("result") && json.get("result").isJsonObject() ? json.getAsJsonObject("result") : null;
                         if (result == null || !result.has("list")) {
-                            ToastUtil.show(getContext(), "亲,没有查到数据哦");
+                            showRetry("亲,没有查到数据哦");
                             return;
                         }
                         List<SalesEntity> goods = new Gson().fromJson(result.get("list"), new TypeToken<List<SalesEntity>>() {
                         }.getType());
+                        if (goods == null || goods.isEmpty()) {
+                            showRetry("亲,没有查到数据哦");
+                            return;
+                        }
                         goodsList.clear();
                         goodsList.addAll(goods);
                         adapter.notifyDataSetChanged();
@@ -82,7 +121,7 @@
 
                     @Override
                     public void onError(Response<JsonObject> response) {
-                        ToastUtil.show(getContext(), "网络异常，请检查您的网络哦");
+                        showRetry("网络异常，请检查您的网络哦");
                     }
                 });
     }
